A dealer carries its parameters and logins as two collections that stay null until a caller hands over a complete one. Code that has a single parameter or login to record must first check for null, build a collection, set it and only then add to it. Let callers give a dealer one parameter or one login at a time, whether or not a collection is already there. A dealer that was given nothing must still report null for both, and a collection that a caller has set must stay the one in use and receive the new entry. Keep the comments accurate.

The dealer holds two raw collections, one for parameters and one for logins. Neither is created with the object; each is null until its setter is called, and the getters give out the stored reference. So the only ways to get an entry in are to build a whole collection and set it, or to fetch the existing one and add to it. The second works only if somebody has already set one.

That makes the common case of one more login awkward. On a new dealer, getDealerLogin() returns null, so getDealerLogin().add(login) throws a NullPointerException. A careful caller has to test for null, create a collection, set it and then add. Calling the setter with a one-element collection instead is worse when something is already held, because the assignment in setDealerLogin replaces the previous reference and its entries drop out of the dealer. The knowledge of whether a collection exists yet belongs to the object that owns the field.

The simplest remedy in appearance is to create both collections with the object, as the address and phone holders are. I decide against that because it changes what an untouched dealer reports. Today null means nobody has supplied parameters or logins, while an empty collection means somebody supplied none. Code that saves dealers may well treat those two differently, for example by leaving stored rows alone in the first case, though that would have to be checked. Creating the collection only when a first entry arrives keeps the distinction intact.

So I want addDealerParameter and addDealerLogin, each sitting next to its setter. Each creates an ArrayList if its field is null and then adds the entry to whatever the field holds. ArrayList suits the default: it keeps entries in the order they were added and does not silently discard one that equals another. If a caller prefers other behaviour, it can still set its own collection first and the new method will respect that choice.

Take a new dealer and one login object, a. At present getDealerLogin() gives null and there is no direct way to hand over a alone. With the new method, addDealerLogin(a) leaves a list of size 1 containing a, and a second call with b leaves a followed by b. A dealer on which neither method nor setter is called still gives null from both getters, exactly as now.

The other case is a dealer that already has a collection. Suppose a caller sets an ArrayList holding p and then adds q as a parameter. The entry goes into that same list, so both the caller's variable and getDealerParameter() show p and q. I considered copying into a private list first, but the field is already shared by reference, and the getter's own comment says that changes made through it show in the dealer. Copying on add would break that link at a surprising moment.

Sharing has one consequence worth writing down. If the collection that was set refuses additions, such as a fixed-size or unmodifiable one, its add throws UnsupportedOperationException, and the new method lets that through. Swapping in a fresh list would hide the refusal and detach the dealer from the caller's collection, so I prefer the plain failure and a sentence in the method's comment. If a caller sets null explicitly, the next add simply starts a new list.

The argument type is Object. Both fields are raw, so nothing near them states an element class, and choosing a narrower type would be a guess about what callers put in. I also store the entry as given, including null, since this class leaves its values unchecked. The dealer id is not written into an added parameter either: DealerBLHelper already passes the result of getDealerParameter() to setDealerIdInParameter, so that step has its own place, and entries added singly reach it through the same collection.

Several comments become incomplete or false with this. The header says the collections stay null until a caller sets them, and both field comments say much the same. The remark inside isDealerParameterSupported ties a null result only to no collection having been set. Each needs to mention the first added entry as well. The header's statement that callers fill the object through the setters also has to admit the second route. Existing getters and setters keep their signatures and bodies, so present callers are unaffected.

A test should pin down four things for both parameters and logins: an untouched dealer returns null; the first add yields a collection with exactly that entry; a second add keeps the first one; and an add after a set puts the entry in the very collection that was set, compared by identity. One more check is that adding a login leaves the parameters null, and the reverse, since two near-identical methods invite a mix-up of fields.

@@ -1,13 +1,15 @@
 /*
  * Holds one dealer's record as plain properties, on top of the account fields it inherits from
  * AccountInfo, and implements IAddressInfo and IPhoneInfo through the address and phone holders it
- * carries. Callers fill it through the setters and read it back through the getters; no method
- * here checks, converts or copies a value. The address and phone holders are created with the
- * object, so they can be used without a null check. The parameter and login collections stay null
- * until a caller sets them.
+ * carries. Callers fill it through the setters, or one entry at a time through the add methods for
+ * parameters and logins, and read it back through the getters; no method here checks, converts or
+ * copies a value. The address and phone holders are created with the object, so they can be used
+ * without a null check. The parameter and login collections stay null until a caller sets them or
+ * adds a first entry.
  */
 package jisp.base;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -43,13 +45,13 @@
     private String m_strGuarantorId;
     private String m_strLocationId;
     /**
-     * Raw Collection with no element type. It is null until setDealerParameter is called, and the
-     * getter returns this same reference.
+     * Raw Collection with no element type. It is null until setDealerParameter or
+     * addDealerParameter is called, and the getter returns this same reference.
      */
     private Collection m_collDealerParameter;
     /**
-     * Like the parameter collection, this is untyped, null until set, and handed out by reference
-     * rather than copied.
+     * Like the parameter collection, this is untyped, null until set or until a first login is
+     * added, and handed out by reference rather than copied.
      */
     private Collection m_collDealerLogin;
     /**
@@ -259,7 +261,7 @@
     public boolean isDealerParameterSupported()
     {
         // Returns true whatever the object's state; getDealerParameter may still return null if no
-        // collection was set.
+        // collection was set and no parameter was added.
         return true;
     }
 
@@ -275,6 +277,22 @@
         m_collDealerParameter = dealerParameter;
     }
 
+    /**
+     * Adds one parameter to those already held. If there is no collection yet, one is created;
+     * otherwise the entry goes into the collection given to setDealerParameter, which therefore
+     * has to accept additions.
+     *
+     * @param parameter the entry to add, stored as given
+     */
+    public void addDealerParameter(Object parameter)
+    {
+        if (m_collDealerParameter == null)
+        {
+            m_collDealerParameter = new ArrayList();
+        }
+        m_collDealerParameter.add(parameter);
+    }
+
     public Collection getDealerLogin()
     {
         return m_collDealerLogin;
@@ -283,6 +301,22 @@
     public void setDealerLogin(Collection dealerLogin)
     {
         m_collDealerLogin = dealerLogin;
+    }
+
+    /**
+     * Adds one login to those already held. If there is no collection yet, one is created;
+     * otherwise the entry goes into the collection given to setDealerLogin, which therefore has to
+     * accept additions.
+     *
+     * @param login the entry to add, stored as given
+     */
+    public void addDealerLogin(Object login)
+    {
+        if (m_collDealerLogin == null)
+        {
+            m_collDealerLogin = new ArrayList();
+        }
+        m_collDealerLogin.add(login);
     }
 
     public MultipleAddressInfo getAddressInfo()
